Tapping a country's flag in the pager does nothing today. Each page is given a click handler, but its body is empty, and a screen that hosts the pager has no way to find out which country the user tapped. We want a screen to be able to register for flag taps and receive the tapped page's position together with its country entry. Taps should still do nothing when no one has registered. A stale or out-of-range page must never crash the app. This lets the flags act as a country picker instead of being decoration only.

The adapter builds one ImageView per country and loads the flag from the assets folder by the lower-cased flag name. Near the end of getView it gives the view an anonymous View.OnClickListener whose onClick body is empty. Every page is therefore clickable, but a tap goes nowhere. Nothing outside the adapter can hook in, because the listener is created inside getView and never exposed. That is the gap: the pager shows countries, yet the user cannot pick one by tapping it.

The adapter already records which page a view shows. Just before the flag loads, getView calls imageView.setTag(position), and the comment there notes that the tag is reset on every bind because a recycled view may still carry an earlier page's tag. So a click handler can learn the page from the view alone. It does not need to capture position in a closure, and it does not need a new instance per bind.

I plan to add a small public callback interface with a single method that receives the position and the CountriesItem at that position, plus a setter so a screen can register one. I pass the CountriesItem as well as the index because callers would otherwise reach into countriesList themselves. That field is package-visible, not part of any intended API. The position still matters to the caller. In MainActivity the pager appears to wrap around at its ends: it starts at getCount() - 2 and checks for getCount() - 1. So the activity probably needs the raw adapter index to map a padded position back to a real country.

The code itself suggests another route: keep creating a fresh anonymous listener per bind and capture the final position in it. I prefer one shared View.OnClickListener held in a field and set on every view in getView. Since convertView is reused, a fresh listener on each bind would simply replace the previous one and make garbage for no benefit. The tag is already kept correct for recycled views, so reading it at click time gives the right answer with less work. The handler is created once with the adapter, and getView shrinks to a single setOnClickListener call.

At click time the handler returns early when no listener has been registered. That keeps today's behaviour, where a tap does nothing, for any screen that never opts in, and it makes passing null to the setter a clean way to unregister. It also checks that the tag is an Integer before unboxing it. Every view this adapter creates gets an Integer tag in getView, so this should always hold, but a plain cast would throw if anything else ever set a tag. Last, it checks the position against countriesList.size() before calling get. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink between the bind and the tap. An out-of-range index would then throw IndexOutOfBoundsException from a click.

A related subtlety: the handler reads the country from the list at the moment of the tap, not at bind time. If the caller changes an entry in place and the page has not been rebound, the callback reports the new entry at that index while the image still shows the old flag. I think that is acceptable. The callback describes the data, the position is still valid, and rebinding is the caller's job after any change. The bounds check covers the case that would otherwise crash.

A worked example: countriesList holds three entries and the user taps the page at position 1. Today getView set the tag to 1, the empty onClick runs, and nothing happens. With the change and a listener registered, the shared handler reads tag 1, finds 1 within the size of 3, and calls the listener with 1 and countriesList.get(1). Now suppose the list has dropped to one entry before the user taps a view still tagged 2. The handler sees that 2 is not below 1 and returns without calling anything. With no listener registered at all, the handler returns at its first check, exactly as today.

Nothing a caller relies on changes shape. The constructor, getCount, getItemPosition and the mChildCount countdown are untouched. MainActivity builds the adapter with a context and the list and reads getCount, and all of that compiles and behaves the same. The new interface and setter are purely additive. The class header comment should gain a sentence about taps being reported to an optional listener. The comment at setTag should mention that the click handler now depends on that tag, because that dependency is the reason the reset matters beyond display.

No new imports are needed. View, CountriesItem and the list types are already imported, and the interface is nested in the adapter. The shared handler reads countriesList and the listener field through the enclosing instance, which is normal for an anonymous class held in an instance field.

A test should pin down four things. A tap on a bound page with a registered listener delivers that page's position and the matching CountriesItem. A tap with no listener, or after setting null, delivers nothing and does not throw. A view whose tag is beyond the current list size is ignored rather than crashing. And a recycled convertView rebound to a new position reports the new position on its next tap, which shows that the shared handler and the per-bind tag agree.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ImageView per country for a pager, showing the country's flag from the app's
  * assets. It reuses a recycled view passed in by RecyclingPagerAdapter when there is one. The page
- * count follows the size of the country list. getItemPosition returns POSITION_NONE while
+ * count follows the size of the country list. A tap on a flag is reported, with its position and
+ * country, to a listener the caller may register; without one, taps do nothing.
+ * getItemPosition returns POSITION_NONE while
  * mChildCount is above zero, counting it down once per call, and otherwise defers to the base
  * class.
  */
@@ -27,10 +29,47 @@
     private Context mContext;
     private List<View> mAllViews = new ArrayList<>();
     private int mChildCount = 0;
+    private OnFlagClickListener mOnFlagClickListener;
+
+    // One click handler is shared by every page; it reads the page position from the view's tag,
+    // which getView sets on each bind.
+    private final View.OnClickListener mFlagClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnFlagClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the page was bound, so a stale position is ignored.
+            if (position < 0 || position >= countriesList.size()) {
+                return;
+            }
+            mOnFlagClickListener.onFlagClick(position, countriesList.get(position));
+        }
+    };
 
     public ViewPagerAdapter(Context context, List<CountriesItem> countriesList) {
         mContext = context;
         this.countriesList = countriesList;
+    }
+
+    /**
+     * Receives taps on a flag page, with the page position and the country shown there.
+     */
+    public interface OnFlagClickListener {
+        void onFlagClick(int position, CountriesItem country);
+    }
+
+    /**
+     * Sets the listener told about taps on flag pages. Passing null stops the notifications, and
+     * taps then do nothing, as before any listener is set.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener listener) {
+        mOnFlagClickListener = listener;
     }
 
     @Override
@@ -44,7 +83,8 @@
             imageView = (ImageView) convertView;
         }
         // The tag is reset to the current page position each time, since a recycled view may carry
-        // the tag of an earlier page.
+        // the tag of an earlier page. The shared click handler reads this tag to know which page
+        // was tapped.
         imageView.setTag(position);
 
         // The flag is read from the assets folder "flag/" by lower-cased flag name. If it cannot
@@ -61,12 +101,7 @@
             imageView.setImageDrawable(null);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        imageView.setOnClickListener(mFlagClickHandler);
 
         return imageView;
     }
